A sheet's id-keyed maps of fields, free-form entries, groups, tables and truth values hide broken data today. If two entries in one list share an id, the later one silently replaces the earlier one, so the first entry can no longer be reached through the map. Comparison, full-text search and message building then work on incomplete data without any sign of it. An entry of the wrong implementation type fails with a bare cast error that names neither the id nor the kind of entry. Both cases should fail clearly, with a message naming the kind, the id and the problem. Sheets with valid data must behave as before.

Each of the five map getters on the sheet (`getFelder`, `getFreiforms`, `getGruppen`, `getTabellen`, `getWahrheitswerte`) walks the matching inherited list. It calls `result.put(x.getId(), (X) x)` and hands the map to `DynamicMap.newInstance` together with a factory and the sheet. The comment in `getFelder` states the two consequences outright: later entries with the same id replace earlier ones, and the cast fails for entries that are not this package's type. The other getters work the same way.

The silent replacement is the real gap. The lists are the stored data. The maps are how almost everything else reads a sheet: comparing two applications, full-text search, building outgoing messages, and the report and IO tests. If a list holds two fields with the id "firma", one with value A and one with value B, the map today holds only "firma" → B. A lookup like `getFelder().get("firma").getWert()` returns B, and A disappears from every consumer that goes through the map. It is probably still saved, though, because persistence presumably works from the list. Nothing reports that the form definition or the loaded data is inconsistent.

The cast failure is the second, smaller problem. A `ClassCastException` from inside `getFelder` says which class could not be cast, but not which kind of entry or which id. When a foreign implementation slips into a list, the stack trace is the only clue.

I want both cases to raise an `IllegalStateException` whose message names the kind ("Feld", "Freiform", "Gruppe", "Tabelle", "Wahrheitswert") and the id. For a duplicate, the message says the id occurs more than once on this sheet. For a wrong type, it gives the actual class name and the expected one. With the duplicate "firma" fields above, `getFelder()` then throws with "Feld id 'firma' occurs more than once on this sheet" instead of returning a map with one entry. With unique ids "firma" and "ort", the result is exactly what it is today: a two-entry map wrapped by `DynamicMap.newInstance` with the same factory and the same sheet.

I put the check into one private static generic helper, `putById`, and the five loops call it. It takes the result map, the kind name, the id, the entry as an `Object` and the expected `Class<T>`. It checks `type.isInstance`, then `containsKey`, and finally does `result.put(id, type.cast(element))`. I considered pushing more into the helper, with the loop and the id extraction as well. The iface types probably share no common interface with `getId`, and the file uses pre-diamond generics, so a generic id extractor would mean an anonymous class per getter. That would be more code than the one-line call it replaces. Reading the id stays at each call site, where the concrete iface type is known.

I also considered softer options. Keeping the first entry instead of the last only moves the silent loss. Logging a warning would need a logger the file does not use, and the map would still be wrong. Rejecting the duplicate when it is added to the list is not possible from here, because the lists come from the inherited class and are presumably mutated directly by whoever fills them. Failing on read is the only place this class can enforce the rule. Since the maps are rebuilt on every call, the check runs every time too. It costs one `containsKey` per entry, which is negligible next to building the map.

On edge cases: a null entry cannot reach the helper, because `x.getId()` at the call site already dereferences it, so the helper can safely call `element.getClass()` in the type message. A null id is still accepted as it is today. `HashMap` allows one null key, and a second null id now counts as a duplicate because `containsKey(null)` finds the first. The type check comes before the duplicate check, so a foreign entry is reported as a type problem even if its id also repeats. Valid data never reaches either exception, so the lines that read sheets keep compiling and keep getting the same maps. The observable differences are that duplicates now throw instead of being dropped, and that a wrong type throws `IllegalStateException` instead of `ClassCastException`.

Because the getters are public and now declare a failure mode, I add a short Javadoc with an `@throws IllegalStateException` to each of them. The comment in `getFelder` that describes the old replacement-and-cast behaviour becomes false, so I rewrite it to describe the rejection. The class header says the maps are rebuilt from the lists on every call. I extend it to say that duplicate ids and entries of a foreign type are rejected with an `IllegalStateException`, and the rest of the header stays as it is.

A test should pin down three things on one sheet type, and preferably on two getters so that the kind name in the message is checked. First, a list with two entries sharing an id makes the getter throw, and the message contains the kind and the id. Second, an entry that is an iface instance but not this package's class makes the getter throw, and the message names both class names. Third, a list with distinct ids still yields a map of the same size whose values are the very same instances as in the list. That third point guards against `type.cast` or the helper altering what callers receive, including the way the existing IO test sets and reads `erledigt` on a group it got through `getGruppen().get("gruppe1")`.

@@ -1,8 +1,10 @@
 /*
  * Model object for one sheet of a form. It sends a property change event when its done flag
  * changes. It builds id-keyed maps of its fields, free-form entries, groups, tables and truth
- * values, each rebuilt from the inherited lists on every call. Each map is passed with a matching
- * factory and this sheet to DynamicMap.newInstance. The note is created when it is first read.
+ * values, each rebuilt from the inherited lists on every call. An id that occurs twice in one list
+ * or an entry that is not of this package's type is rejected with an IllegalStateException. Each
+ * map is passed with a matching factory and this sheet to DynamicMap.newInstance. The note is
+ * created when it is first read.
  */
 package de.soltenix.bimschg;
 
@@ -41,47 +43,90 @@
 		changes.firePropertyChange("erledigt", old, value);
 	}
 
+	/**
+	 * Returns the fields of this sheet keyed by id.
+	 *
+	 * @throws IllegalStateException if two fields share an id or a field is not this package's Feld
+	 */
 	public Map<String, Feld> getFelder() {
 		final Map<String, Feld> result = new HashMap<String, Feld>();
 		for (final de.soltenix.bimschg.iface.Feld feld : getFeldList()) {
-			// Later fields in the list replace earlier ones with the same id. The cast fails for
-			// entries that are not this package's Feld. The other map getters follow the same
-			// pattern.
-			result.put(feld.getId(), (Feld) feld);
+			// A second field with the same id, or a field that is not this package's Feld, is
+			// rejected by putById instead of replacing the earlier entry or failing in a cast. The
+			// other map getters follow the same pattern.
+			putById(result, "Feld", feld.getId(), feld, Feld.class);
 		}
 		return DynamicMap.newInstance(result, new Factories.FeldFactory(), this);
 	}
 
+	/**
+	 * Returns the free-form entries of this sheet keyed by id.
+	 *
+	 * @throws IllegalStateException if two entries share an id or one is not this package's Freiform
+	 */
 	public Map<String, Freiform> getFreiforms() {
 		final Map<String, Freiform> result = new HashMap<String, Freiform>();
 		for (final de.soltenix.bimschg.iface.Freiform freiform : getFreiformList()) {
-			result.put(freiform.getId(), (Freiform) freiform);
+			putById(result, "Freiform", freiform.getId(), freiform, Freiform.class);
 		}
 		return DynamicMap.newInstance(result, new Factories.FreiformFactory(), this);
 	}
 
+	/**
+	 * Returns the groups of this sheet keyed by id.
+	 *
+	 * @throws IllegalStateException if two groups share an id or a group is not this package's Gruppe
+	 */
 	public Map<String, Gruppe> getGruppen() {
 		final Map<String, Gruppe> result = new HashMap<String, Gruppe>();
 		for (final de.soltenix.bimschg.iface.Gruppe gruppe : getGruppeList()) {
-			result.put(gruppe.getId(), (Gruppe) gruppe);
+			putById(result, "Gruppe", gruppe.getId(), gruppe, Gruppe.class);
 		}
 		return DynamicMap.newInstance(result, new Factories.GruppeFactory(), this);
 	}
 
+	/**
+	 * Returns the tables of this sheet keyed by id.
+	 *
+	 * @throws IllegalStateException if two tables share an id or a table is not this package's Tabelle
+	 */
 	public Map<String, Tabelle> getTabellen() {
 		final Map<String, Tabelle> result = new HashMap<String, Tabelle>();
 		for (final de.soltenix.bimschg.iface.Tabelle tabelle : getTabelleList()) {
-			result.put(tabelle.getId(), (Tabelle) tabelle);
+			putById(result, "Tabelle", tabelle.getId(), tabelle, Tabelle.class);
 		}
 		return DynamicMap.newInstance(result, new Factories.TabelleFactory(), this);
 	}
 
+	/**
+	 * Returns the truth values of this sheet keyed by id.
+	 *
+	 * @throws IllegalStateException if two truth values share an id or one is not this package's
+	 *             Wahrheitswert
+	 */
 	public Map<String, Wahrheitswert> getWahrheitswerte() {
 		final Map<String, Wahrheitswert> result = new HashMap<String, Wahrheitswert>();
 		for (final de.soltenix.bimschg.iface.Wahrheitswert wahrheitswert : getWahrheitswertList()) {
-			result.put(wahrheitswert.getId(), (Wahrheitswert) wahrheitswert);
+			putById(result, "Wahrheitswert", wahrheitswert.getId(), wahrheitswert, Wahrheitswert.class);
 		}
 		return DynamicMap.newInstance(result, new Factories.WahrheitswertFactory(), this);
+	}
+
+	/**
+	 * Puts one list entry into an id-keyed map. An entry that is not an instance of the expected
+	 * type, or whose id is already in the map, leaves the sheet inconsistent, so it is reported
+	 * instead of failing in an unexplained cast or silently replacing the earlier entry.
+	 */
+	private static <T> void putById(final Map<String, T> result, final String kind, final String id,
+			final Object element, final Class<T> type) {
+		if (!type.isInstance(element)) {
+			throw new IllegalStateException(kind + " '" + id + "' is of type "
+					+ element.getClass().getName() + " instead of " + type.getName());
+		}
+		if (result.containsKey(id)) {
+			throw new IllegalStateException(kind + " id '" + id + "' occurs more than once on this sheet");
+		}
+		result.put(id, type.cast(element));
 	}
 
 	@Override
